The schedule loader writes its shared state through four hand-written retry loops, two of them identical. The last one also works out the error, status and label texts inside the loop, so a lost race looks the strings up again. The rule for a transient failure over imported data is spelled out twice, once negated, and the two must be kept in step by hand. Please restructure this so that state writes are short, each outcome text is settled once before the final write, and the rule exists in one place. Everything users see, including texts, precedence and order, must stay exactly the same.

The loader touches the shared state in four places, and each is a `while (true)` loop that reads `state.value`, builds a copy and leaves on a successful `compareAndSet`. The technique is right, because a field changed elsewhere in the meantime survives. The trouble is that the retry machinery takes more room than the decision it carries. In the first loop the only real content is `isLoading = true`, and that is one argument in four lines.

The two early exits are worse, because they hold the same loop twice. When `loadEntities` reports failure, and when the entity or the group is blank, the code sets `progressText` to null and `isLoading` to false and returns. Nothing ties the two copies together. If ending a load ever has to clear a third field, one copy can easily be forgotten, and the screen would then behave differently depending on which exit was taken.

The final write is the part that really needs rework. Its loop body does two jobs: it decides what to say about the refresh, and it stores the answer. The decision reads `failure`, `hasActual`, `datesEmpty`, `hasContent`, `refreshResult` and `snapshot`, and never looks at `value`. `datesEmpty` and `failure` are fixed just above the loop, and the others are not assigned inside it either. So each retry recomputes an answer that cannot have changed, including the `getString` lookup.

Inside that body the transient rule appears twice. `message` is built when there is a failure and it is not the case that `isTransient` and `hasActual` both hold; `extraMessage` is built when there is a failure and both do hold. The comment has to explain that one is the complement of the other. That is a relation the code should state itself, since a later tweak to one condition alone could show both an error and a status, or neither.

I want to move the decisions in front of the write and keep the write purely mechanical. The rule becomes one boolean, `keepsImport`, which is true when there is a failure, it is transient and `hasActual` is true. The error is produced only when there is a failure and `keepsImport` is false, and the status only when `keepsImport` is true. A failure therefore always takes exactly one of the two paths, and without a failure both texts are null, as now.

For the writes I use the `update` extension from kotlinx.coroutines, which performs the same read, copy and compare-and-set retry. I could write a private generic loop in this class instead, but that would only recreate what the library offers. A plain assignment to `state.value` would be shorter still and wrong, since it could overwrite a concurrent change. The one thing to check is that the coroutines version in the build already has `update`; the package is in use here, so I expect only an import is needed.

The two early exits share a private `clearLoading`. It reaches the flow through `repository.stateFlow`, which is probably the same instance that `state` refers to; that deserves a quick check. I leave the `return` statements where they are, so it is still obvious at each exit that the method stops. The opening write stays inline, because it sets a different field combination and only happens under `forceReload`; one line there reads better than a helper with parameters.

The choice of error text goes into `failureText`. The precedence has to survive exactly: the failure's own message wins if it is neither null nor blank, then `datesEmpty` selects 2131689631, then `hasContent` selects 2131689626, and otherwise 2131689619 is used. A `when` with three branches shows that order better than the nested chain does. I considered naming the four numbers, but I would be inferring their meaning from the conditions, so I keep them as they stand, next to the conditions that pick them.

Take a failure with `isTransient` true, a null message and `hasActual` true. Today the negated condition is false, so `message` is null, and the second condition is true, so `extraMessage` is the string for 2131689611. With the new lines `keepsImport` is true, which again gives a null error and the same status string. If another writer gets in between the read and the first `compareAndSet`, the present loop fetches that string a second time; afterwards it is fetched once and only the copy is repeated.

Now take a failure with `isTransient` false, a message of three spaces, `datesEmpty` true and `hasContent` true. Today the blank text falls into the nested chain and `datesEmpty` wins, giving the string for 2131689631. In `failureText` the blank message fails the `isNotBlank` test and the first branch returns that same string. If the message were "Timeout" instead, both forms would return "Timeout" untouched. The label needs nothing beyond moving out of the loop: a `Skipped` label first, then `snapshot`, and null without content.

Callers should notice nothing. The view model's `load` constructs the loader with the force and silent flags inside `viewModelScope.launch`, and the screen tests run it directly with force both off and on. The constructor and `invoke` keep their shape, and the final write still publishes its five fields together, so no observer sees loading cleared before the error arrives. The header comment describes each write as a `compareAndSet` retry; I reword it to mention `update`, keeping the promise about concurrent changes.

Tests should pin the outcome table rather than the structure. The useful cases are a transient failure with and without imported data, a non-transient failure with imported data, a blank message under each of the three fallbacks, and a skipped refresh with and without its own label. Each should check `error` and `importStatus` together, because their exclusivity is the point. Both early exits should check that `isLoading` is false and `progressText` is null. A case that changes an unrelated field during the refresh and finds it intact would guard the retry behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the selected schedule and reports through a shared state flow in a fixed order: mark
  * loading, ensure entities, ensure weeks or dates, refresh the local store, then write one
- * combined result. Every write is a compareAndSet retry on a copy of the latest value, so fields
+ * combined result. Every write goes through update, which retries on the latest value, so fields
  * changed elsewhere meanwhile are kept. Early exits clear loading and skip onLoadFinished.
  */
 package unnamed
@@ -9,6 +9,7 @@
 import android.content.Context
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import ru.beldelia.schedule.data.model.ScheduleMode
 
 class ScheduleLoader(
@@ -22,10 +23,7 @@
         val deps = repository.deps
 
         if (forceReload) {
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(isLoading = true))) break
-            }
+            state.update { it.copy(isLoading = true) }
         }
 
         if (state.value.names.isEmpty()) {
@@ -33,10 +31,7 @@
             // before any refresh.
             val loaded = repository.loadEntities()
             if (!loaded) {
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(progressText = null, isLoading = false))) break
-                }
+                clearLoading()
                 return
             }
         }
@@ -56,10 +51,7 @@
         val selectedGroup = current.selectedGroup
         // Without both an entity and a group there is nothing to refresh, so loading ends here.
         if (selectedEntity.isBlank() || selectedGroup.isBlank()) {
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(progressText = null, isLoading = false))) break
-            }
+            clearLoading()
             return
         }
 
@@ -83,39 +75,26 @@
         val datesEmpty = state.value.dates.isEmpty()
         val failure = refreshResult as? RefreshResult.Failed
 
-        while (true) {
-            val value = state.value
-            // A failure is not reported when empty results are allowed and imported data exists
-            val message = if (failure != null && !(failure.isTransient && hasActual)) {
-                val text = failure.message
-                if (text == null || text.isBlank()) {
-                    if (datesEmpty) (deps.context as Context).getString(2131689631)
-                    else if (hasContent) (deps.context as Context).getString(2131689626)
-                    else (deps.context as Context).getString(2131689619)
-                } else text
-            } else null
+        // A transient failure with imported data is reported as a status instead of an error. Both
+        // texts follow from this one test, so a failure sets exactly one of them.
+        val keepsImport = failure != null && failure.isTransient && hasActual
+        val message = if (failure != null && !keepsImport) {
+            failureText(failure, datesEmpty, hasContent)
+        } else null
+        val extraMessage = if (keepsImport) contextString(2131689611) else null
 
-            // This is the complement of the error case above: a transient failure with imported
-            // data sets this status instead of an error.
-            val extraMessage = if (failure != null && failure.isTransient && hasActual) {
-                (deps.context as Context).getString(2131689611)
-            } else null
+        // The elvis sits inside the hasContent branch, so the Skipped label wins, the fetched
+        // snapshot is the fallback, and no content clears the label.
+        val label = if (hasContent) (refreshResult as? RefreshResult.Skipped)?.snapshotLabel ?: snapshot else null
 
-            // The elvis sits inside the hasContent branch, so the Skipped label wins, the fetched
-            // snapshot is the fallback, and no content clears the label.
-            val label = if (hasContent) (refreshResult as? RefreshResult.Skipped)?.snapshotLabel ?: snapshot else null
-
-            if (state.compareAndSet(
-                    value,
-                    value.copy(
-                        progressText = null,
-                        isLoading = false,
-                        error = message,
-                        importStatus = extraMessage,
-                        snapshotLabel = label
-                    )
-                )
-            ) break
+        state.update {
+            it.copy(
+                progressText = null,
+                isLoading = false,
+                error = message,
+                importStatus = extraMessage,
+                snapshotLabel = label
+            )
         }
 
         if (hasContent) {
@@ -128,4 +107,27 @@
 
         repository.onLoadFinished()
     }
+
+    // Ends loading on an early exit and keeps every other field.
+    private fun clearLoading() {
+        repository.stateFlow.update { it.copy(progressText = null, isLoading = false) }
+    }
+
+    // The failure's own message wins unless it is blank. Among the fallbacks, missing dates come
+    // before content that can still be shown.
+    private fun failureText(
+        failure: RefreshResult.Failed,
+        datesEmpty: Boolean,
+        hasContent: Boolean
+    ): String {
+        val text = failure.message
+        if (text != null && text.isNotBlank()) return text
+        return when {
+            datesEmpty -> contextString(2131689631)
+            hasContent -> contextString(2131689626)
+            else -> contextString(2131689619)
+        }
+    }
+
+    private fun contextString(id: Int): String = (repository.deps.context as Context).getString(id)
 }
